When one of the count checks in the batch select test fails, the failure carries no message, so nobody can tell which step went wrong or what count the screen had. Failures should name the step and the 记录 labels found, without weakening any check.

The three checks on the selected count, after 全选, after 全不选 and after the tap on Bo, pass only a boolean to assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no text, and the line number is the only hint. That says which check broke, but not whether the count was off by one, was stale from the previous step, or was missing along with the label. These are different faults in the screen, and telling them apart now means running the test again under a debugger.

I want each check to carry a message built from the screen at that moment. The simplest source is sees, which the checks already rely on: a small private helper asks it about 记录 on its own and about 记录0 to 记录3, and lists the ones it finds after the name of the step. Three children are selectable, judging by the 记录3 expected after 全选, so that range covers every count a correct or slightly wrong screen should show. A fixed message such as the expected label would be shorter, but it would only repeat the source line. Dumping the whole view tree would say more, but would bury the one fact that matters.

Suppose 全选 picks only two children. Today the first check fails with an empty message. With the helper it fails with a text starting "after 全选, labels seen:" and a list containing 记录2. If 全不选 leaves all three selected, the second message lists 记录3, which points at a deselection that did nothing. An empty list means not even the plain label was found. Whether 记录 also appears beside a counted label depends on whether sees matches whole or partial text, which still has to be checked; the list is useful either way.

The message is built before each check, even when the check passes, so sees runs a few more times. It is probably a pure lookup, so this should not disturb the screen. The conditions themselves, the taps and their order stay as they are, so the test accepts and rejects the same behaviour as before. The helper needs no test of its own, since it only feeds failure text.

@@ -37,6 +37,18 @@
 @Config(application = Application.class)
 public class BatchSelectTest {
 
+    /** The message for a failed count check: the step just taken and the 记录 labels on screen after it.
+     * An empty list means that not even the plain 记录 was found. */
+    private static String labelsAfter(String step, BatchSelectActivity activity) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (String label : new String[]{"记录", "记录0", "记录1", "记录2", "记录3"}) {
+            if (sees(activity, label)) {
+                seen.add(label);
+            }
+        }
+        return "after " + step + ", labels seen: " + seen;
+    }
+
     /** 批量记录 as ChildCommentActivity's 批量记录 opens it (儿童观察 itself has no entry: CommentActivity.java:70 keeps its 编辑 hidden):
      * the children are listed; 全选 counts them all, 全不选 none, a tap one. */
     @Test
@@ -64,10 +76,10 @@
         tap(activity, "全选");
         // The selected count is appended to the 记录 label: "记录3" after 全选 and no "记录3" after 全不选.
         // After a tap on Bo alone it reads "记录1".
-        assertTrue(sees(activity, "记录3"));
+        assertTrue(labelsAfter("全选", activity), sees(activity, "记录3"));
         tap(activity, "全不选");
-        assertFalse(sees(activity, "记录3"));
+        assertFalse(labelsAfter("全不选", activity), sees(activity, "记录3"));
         tap(activity, "Bo");
-        assertTrue(sees(activity, "记录1"));
+        assertTrue(labelsAfter("a tap on Bo", activity), sees(activity, "记录1"));
     }
 }
